The team bean stores every profit as raw text that is null until set, and leaves all parsing to whoever reads it. Any screen that wants a team's whole profit for a period has to parse three strings itself, and it fails on a missing or blank value. The bean should give a safe money total for each period: current month, last month and overall.

The class holds 21 team figures as Strings. Each getter returns the stored text unchanged, so it may be null. The header comment says so and tells callers to parse values before arithmetic. For profits this is a real gap. The three kinds of profit (pay, direct, other) are the parts of what the team earned in a period, and the obvious next use is their sum. Every caller that wants that sum has to repeat the same parsing. It is easy to get wrong: new BigDecimal(null) throws NullPointerException, and new BigDecimal("") or new BigDecimal(" 3 ") throws NumberFormatException. A server that leaves out one profit kind, or sends it blank, then breaks the whole computation.

I want the sum computed in one place: the bean that owns the fields and already documents that they are unparsed text. I use BigDecimal rather than double because these are money amounts, and a double sum of values like 12.50 and 0.10 picks up binary rounding noise. The period prefixes are awkward, since the totals use totalTeam rather than team. So I write one public method per period that names its three fields directly, and all three share a private helper. I do not try to build names from a period prefix. I leave the count fields alone. Nothing in the bean suggests they are meant to be added together, and the detail screen shows each count kind on its own row.

The rules for parsing matter. Null and blank (after trimming) count as zero, because a missing profit kind means nothing was earned under it. Surrounding whitespace is trimmed before parsing. Text that really is not a number still throws NumberFormatException. Turning that into zero would hide a bad server value behind a plausible total. The existing getters and setters keep their exact behaviour, so the display code that reads each figure as text gets what it gets today. The header comment's claim that values must be parsed is now only half true, so I narrow it to the figures the new sums do not cover. The change needs an import of java.math.BigDecimal. If the bean is ever serialized through its getters rather than its fields, the new sum methods would probably show up as extra properties. That still has to be checked against how the response is mapped, though field-based mapping seems likely for a bean like this.

An example: pay "12.50", direct null, other " 3 ". Today a caller doing new BigDecimal on each value fails at once on the null. With the new method, getTeamCurrentMonthProfitSum() returns 15.50. If all three profits for last month are unset, getTeamLastMonthProfitSum() returns zero instead of failing. If other is "abc", the sum throws NumberFormatException, just as parsing it by hand would.

A test should cover these cases for each of the three periods. It should also check that each method reads its own fields, for example by setting only totalTeamDirectProfit and confirming that only getTotalTeamProfitSum() reflects it.

@@ -3,12 +3,14 @@
  * the current month, last month and total. Nine are profits of three kinds (pay, direct, other)
  * for the same three periods. The names mirror the agent's own figures in DelegateNumberInfoBean
  * and DelegateProfitInfoBean with a team prefix, and add the shop count those lack. Every field
- * has a plain getter and setter with no checks; values are null until set and must be parsed
- * before arithmetic.
+ * has a plain getter and setter with no checks; values are null until set. The three profit
+ * kinds of a period can be summed as a BigDecimal, which counts a null or blank profit as zero;
+ * other figures must still be parsed before arithmetic.
  */
 package com.cyvafen.rkd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Counts and profits of the team under an agent, per period.
@@ -238,4 +240,37 @@
     public void setTotalTeamOtherProfit(String totalTeamOtherProfit) {
         this.totalTeamOtherProfit = totalTeamOtherProfit;
     }
+
+    /**
+     * Sum of the three team profits for the current month. A null or blank profit counts as zero;
+     * text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getTeamCurrentMonthProfitSum() {
+        return sumProfits(teamCurrentMonthPayProfit, teamCurrentMonthDirectProfit, teamCurrentMonthOtherProfit);
+    }
+
+    /**
+     * Sum of the three team profits for last month, parsed the same way.
+     */
+    public BigDecimal getTeamLastMonthProfitSum() {
+        return sumProfits(teamLastMonthPayProfit, teamLastMonthDirectProfit, teamLastMonthOtherProfit);
+    }
+
+    /**
+     * Sum of the three team profit totals, parsed the same way.
+     */
+    public BigDecimal getTotalTeamProfitSum() {
+        return sumProfits(totalTeamPayProfit, totalTeamDirectProfit, totalTeamOtherProfit);
+    }
+
+    private static BigDecimal sumProfits(String pay, String direct, String other) {
+        return toAmount(pay).add(toAmount(direct)).add(toAmount(other));
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
